The month grid is only as tall as its month: depending on the length and first weekday, the days take four, five or six week rows. Anything that places several months side by side, such as a pager, therefore gets pages of uneven height. Whoever creates the fragment should be able to ask for a minimum number of week rows, with the remainder filled by further days of the following month. A month needing more rows keeps them all. A minimum below zero or above six should be refused with an IllegalArgumentException. Callers that ask for nothing must get today's grid.

The place that decides how tall the grid is turns out to be fillingBO. It receives the current month with its leading days already in front, and it tops that list up from the following month. Its only goal today is a whole number of weeks: a size divisible by 7 goes back untouched, and any other size is rounded up to the next multiple of 7. Nothing in it knows about a desired number of rows, so the row count follows entirely from the month.

That makes the height vary more than one might expect. A 28-day month without leading days is 28 cells, which is already divisible by 7 and stays at four rows. A 31-day month behind six leading days is 37 cells, and the present formula gives (37 / 7 + 1) * 7 - 37 = 5 extra items, so 42 cells and six rows. Most months land between those at five.

For a single month on a page this is fine, and it is even the compact choice. It becomes awkward when months sit next to each other. The study report dialog does exactly that: it builds several of these fragments and picks the current one through a view pager. Whether the pager visibly jumps or just leaves a gap at the bottom probably depends on its layout, but either way the uneven grids originate here.

I want the wish for a fixed height to come from whoever creates the fragment, since only the host knows whether months are compared or paged. The existing factory takes year and month and stores both in the arguments bundle, and onCreate reads them back. A third value travelling the same way fits that pattern, and it comes back together with the other two when the platform recreates the fragment. A setter called after construction would lose the value in that case, and it would also need a rule for calls that arrive once the days are already loaded.

For the shape of the option I weigh a plain boolean, meaning always six rows, against a number. The boolean covers the most common wish, but a host that shows a period in which no month needs six rows would be stuck with an empty-looking extra week. A minimum expresses both cases, and zero is a natural way to say no wish at all. It also matches how the other two arguments treat 0 as unset, so onCreate can use the same default.

It has to be a minimum and not an exact count. If a host asks for five rows and the month needs six, cutting the list would hide real days of the month, which is never acceptable in a date picker. So the final row count is the larger of what the month needs and what was asked for. With a minimum of 5, the 37-cell month still gets 42 cells, while the 28-cell month grows to 35.

The calculation itself I move into a small helper that maps a number of filled cells to the number of cells the finished grid has. It rounds up with (filledCells + 6) / 7, takes the maximum with the wanted weeks and multiplies by 7. The early return in fillingBO then becomes unnecessary, because a complete grid gives a needed length of 0 and the loop does not run. It would even be wrong to keep it, since a whole number of weeks can now still be too short.

Take 34 cells as the first example. Today the method computes (34 / 7 + 1) * 7 - 34, which is 1, and returns 35 items. Without a minimum the helper gives (34 + 6) / 7 = 5 weeks, so 35 cells and again 1 extra item. With a minimum of 6 it gives 42 cells, so 8 items are taken from the start of the following month, and the last row runs on from the row above without a break.

The second example is the 28-cell month, because that is where the early return matters. Today it is returned as it stands. With no minimum the helper gives 34 / 7 = 4 weeks, 28 cells and nothing to append, so the result is the same. With a minimum of 6 the target is 42 and 14 items are appended, which is two full rows of the following month.

Fourteen is also the largest number the loop can ask for, and that matters because it indexes into the next month's items directly. The comment there states a limit of 6, which holds only for filling up a single week, so it has to change with the code. Every month has at least 28 days, so 14 is always available and I do not need to load a further month. I write that reasoning next to the loop, since it is the one assumption the indexing rests on.

This bound only holds if the requested minimum is itself bounded. With ten weeks, a 28-cell month would want 42 further items, more than any month has, and the failure would surface as an index error inside the stream, far from the caller that passed the number. So the factory rejects anything below 0 or above 6 with an IllegalArgumentException naming the value. Six is the right ceiling because 31 days behind six leading days need no more than that. I make the ceiling public so a host can ask for the tallest grid without repeating the number.

Existing callers keep the two-argument factory, which now passes 0 as the minimum. The dialog creates its fragments through that form, so its calls compile as they are and its months keep their present cells. It gets even pages only once it asks for them, and I leave that decision to the dialog, because a taller grid may also need room in its layout.

One consequence deserves a look before a host opts in. More days of the following month appear, up to two rows of them, and the days adapter treats them however it treats the trailing days it already receives. If those can be tapped and selected, the extra ones probably can be as well. That seems consistent to me, but it still has to be checked in the adapter that a selection there behaves sensibly when the neighbouring page shows the same dates.

A test should pin the cell counts and not the layout. Without a minimum, 28, 34, 35 and 37 filled cells should end at 28, 35, 35 and 42. With a minimum of 6 all of them should end at 42, and with a minimum of 5 the 37-cell month should still reach 42. The appended items should be the first ones of the following month in order. For the factory, 0 and 6 should be accepted, while -1 and 7 should throw.

@@ -4,6 +4,8 @@
  * and then calls getDateList, which loads the previous, current and next month's dates.
  * setTimeDate turns them into DaysInfoBO items, puts trailing days of the previous month in front
  * so the first day falls under its weekday, and pads the end with next-month days to whole weeks.
+ * newInstance also accepts a minimum number of week rows; a month that needs fewer is filled up
+ * with further next-month days, so that months shown side by side can have equally tall grids.
  * Selected start and end times come from the days adapter; a day-selected event only redraws it.
  */
 package com.tellazo.alpha.fragment;
@@ -38,6 +40,17 @@
      */
     private static final String ARG_PARAM1 = "monthOffset";
     private static final String ARG_YEAR = "year";
+    /**
+     * Smallest number of week rows the grid must have; 0 means as many as the month itself needs.
+     */
+    private static final String ARG_MIN_WEEKS = "minWeeks";
+
+    /**
+     * The most week rows a month can need: 31 days behind 6 leading days are 37 cells, which
+     * take 6 rows. It is also the largest minimum that newInstance accepts.
+     */
+    public static final int MAX_WEEKS = 6;
+    private static final int DAYS_PER_WEEK = 7;
 
 
     /**
@@ -45,6 +58,11 @@
      */
     private int startMonth;
     private int startYears;
+    /**
+     * Wanted minimum of week rows, from 0 to MAX_WEEKS. It never shortens a month that needs more
+     * rows.
+     */
+    private int minWeeks;
     /**
      * Created in initData; the getters and the event handler check it for null, because they can
      * be called before that.
@@ -57,11 +75,32 @@
         return true;
     }
 
+    /**
+     * Creates a month whose grid has only the week rows that the month itself needs.
+     */
     public static StudyDateFragment newInstance(int year, int monthOffset) {
+        return newInstance(year, monthOffset, 0);
+    }
+
+    /**
+     * Creates a month whose grid has at least the given number of week rows.
+     *
+     * @param year        year to show, 0 for the current one
+     * @param monthOffset month to show from 1 to 12, 0 for the current one
+     * @param minWeeks    minimum number of week rows from 0 to MAX_WEEKS; 0 sets no minimum, and
+     *                    MAX_WEEKS gives every month the same number of rows
+     * @throws IllegalArgumentException if minWeeks is outside that range
+     */
+    public static StudyDateFragment newInstance(int year, int monthOffset, int minWeeks) {
+        if (minWeeks < 0 || minWeeks > MAX_WEEKS) {
+            throw new IllegalArgumentException(
+                    "minWeeks must be between 0 and " + MAX_WEEKS + ", but was " + minWeeks);
+        }
         StudyDateFragment fragment = new StudyDateFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM1, monthOffset);
         args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MIN_WEEKS, minWeeks);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,6 +111,7 @@
         if (getArguments() != null) {
             startMonth = getArguments().getInt(ARG_PARAM1, 0);
             startYears = getArguments().getInt(ARG_YEAR, 0);
+            minWeeks = getArguments().getInt(ARG_MIN_WEEKS, 0);
         }
     }
 
@@ -215,7 +255,7 @@
                 });
 
         // The padded current month is combined with the next month's items, so the grid ends on a
-        // full week.
+        // full week and has at least minWeeks rows.
         observable.zipWith(three, this::fillingBO)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -236,18 +276,29 @@
      * @return 填充后的列表
      */
     private List<DaysInfoBO> fillingBO(List<DaysInfoBO> needFillBO, List<DaysInfoBO> originBO) {
-        // Returns an already whole number of weeks unchanged. Otherwise, for example, 34 items
-        // give (34 / 7 + 1) * 7 - 34 = 1 extra item, for 35 in total.
-        if (needFillBO.size() % 7 == 0) {
-            return needFillBO;
-        }
-        int needLength = (needFillBO.size() / 7 + 1) * 7 - needFillBO.size();
+        // Computed once before the loop, because needFillBO grows while the loop runs. It is 0
+        // when the list already fills the grid.
+        int needLength = getGridCells(needFillBO.size()) - needFillBO.size();
         for (int i = 0; i < needLength; i++) {
             // Takes items from the start of the next month, so originBO must hold at least
-            // needLength items, which is at most 6.
+            // needLength items. That is at most 14, for a 28-day month without leading days in a
+            // grid of 6 weeks, and no month has fewer than 28 days.
             needFillBO.add(originBO.get(i));
         }
         return needFillBO;
+    }
+
+    /**
+     * Returns how many cells the finished grid has: whole weeks, and at least minWeeks of them.
+     *
+     * @param filledCells cells taken by the current month and the days in front of it
+     * @return a multiple of DAYS_PER_WEEK that is not smaller than filledCells
+     */
+    private int getGridCells(int filledCells) {
+        // Rounds up to whole weeks: 34 and 35 cells both need 5 weeks, 36 cells need 6.
+        int needWeeks = (filledCells + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+        // The larger value wins, so a small minimum never cuts off days of the month.
+        return Math.max(needWeeks, minWeeks) * DAYS_PER_WEEK;
     }
 
     @Subscribe
